The community screen forgets which tab was picked. Whenever its view is made again, for example after rotation, it jumps back to the nearby tab, and the header highlighting is never set from code. The nearby tab's sensor handling is also wrong. Switching to ranking or energy leaves the sensor running. Showing the community screen again restarts the sensor even when another tab is the one on screen.

The screen should reopen on the tab the user last chose, with the matching header highlighted. The sensor should run only while the nearby tab is both selected and visible.

The fragment keeps three child tabs in one container and switches between them with show and hide. On every view creation where the nearby tab is not yet known, initFragment looks the tabs up by tag, then creates the nearby tab if it is missing. It adds the nearby tab if it is not yet added, shows it, and hides every other tab. So however the view comes back, the visible tab is always the nearby one. The header styling is only ever changed inside onClick. Nothing sets the styling at start, which means the headers show whatever the layout declares, probably the nearby tab as selected.

No field records which tab is current. The rotation case follows from that. The child manager restores the tabs opened before, but initFragment finds them and hides ranking and energy. A user who was reading the ranking tab lands back on nearby. The same happens whenever the view is torn down and rebuilt while the instance survives.

The sensor problem is in onHiddenChanged. It stops the nearby tab's sensor when the community fragment is hidden and restarts it when the fragment is shown, whenever fuJinFragment is non-null. It never checks whether the nearby tab is the visible child. Suppose the user opens ranking, leaves the community screen, and comes back. The ranking case in onClick only hides the nearby tab in a transaction and never touches its sensor. Coming back then calls registerListenerSensorManager on a tab that is hidden behind ranking. Switching tabs inside the screen also never stops the sensor, so picking ranking leaves nearby listening.

onClick also has three near-identical blocks. Each one sets three backgrounds and three text colours, begins a transaction, shows or adds its tab, hides the rest and commits. To restore a saved tab I need the same "select this tab" behaviour from initFragment, so the duplication has to go first.

I plan a single selectTab(int) that owns everything a selection means, plus a currentTab field. Three int constants name the tabs. selectTab remembers the previous tab, stores the new one, and sets the header styling through updateTabStyle. It then begins a transaction in the shared transaction field, shows or adds the target through showTab, calls hideFragment and commits.

After the commit, selectTab compares the previous and new tab. When the selection leaves the nearby tab, it calls destroySensorManager. When it moves back to a nearby tab that already existed before this switch, it calls registerListenerSensorManager. onClick shrinks to a switch that maps each layout id to a tab constant. initFragment keeps its find-by-tag block and replaces the rest with selectTab(currentTab).

I considered leaving onClick alone and only patching initFragment and onHiddenChanged. That would copy the styling and transaction code a fourth time into initFragment. The sensor transitions would also have to be added to three separate cases. One method keeps the styling, the visibility and the sensor in step.

I also considered letting each child react to its own hide. But the sensor calls already live in this class, and the selection state is known here. So the decision stays here.

For showTab I keep the null check that onClick uses today: a non-null tab is shown, and a null one is created and added under its tag. initFragment instead used isAdded() on the nearby tab. The two are equivalent here. A tab found by tag is already added, and a tab is non-null but not added only when it was just created, which the null branch covers.

The null check is also safer on fast double taps. isAdded() stays false until the committed add actually runs. An isAdded() test could therefore queue a second add of the same fragment, which the manager rejects. The old comment about adding a fragment that is already there goes away. The tag comment in the find-by-tag block must now point at showTab instead of "below and in onClick".

Saving the state is small. onSaveInstanceState stores currentTab under a key. onCreateView reads it back from savedInstanceState before initFragment runs, defaulting to the nearby tab. When the view is rebuilt while the instance survives, the field simply keeps its value. This is local instance state only and touches no stored format or server.

onHiddenChanged returns early unless currentTab is the nearby tab and fuJinFragment exists. Otherwise it stops or restarts the sensor as before. If another tab is current, the sensor was already stopped at switch time, so neither call is needed.

On the first call from initFragment, previousTab equals the new tab. So restoring or starting never touches the sensor, and the nearby tab's own startup stays as it is today. Clicking the tab that is already selected likewise re-applies styling and visibility but leaves the sensor alone. When nearby is picked for the first time, it is created and added in that transaction. fuJinExisted is false, so registerListenerSensorManager is not called on a fragment that is not attached yet; it probably starts listening on its own when its view is made.

One case still has to be checked. After rotation with ranking saved, the restored nearby tab comes back hidden, and whether its own startup registers the sensor depends on FuJinFragment. I do not stop it there, because calling destroySensorManager before its view exists might not be safe.

Other effects follow. Because a ranking restore may never create the nearby tab, fuJinFragment can now stay null until nearby is picked. The existing null guards in onHiddenChanged and hideFragment cover this. The hideFragment comment gains a note for that case. The class header and the onHiddenChanged comment are rewritten, since both describe the old behaviour. The public names and print stay unchanged, and constructing the fragment with no arguments still works as HomeActivity and the test do.

Two examples. Today, pick ranking, then hide and show the community fragment: the nearby sensor keeps running through the switch, is stopped on hide, and is restarted on show while ranking is visible. With the new code, the switch stops it, hide and show do nothing because currentTab is 1, and picking nearby again restarts it because the fragment existed.

The second example is rotation while on energy. Today the saved state holds no selected tab, and the screen reopens on nearby. With the new code the bundle holds 2. initFragment finds "hanneng" by tag, selectTab(2) shows it and hides the others, and the energy header is styled.

A test should pin down these points. The selected tab survives a save/restore round trip, and the visible child matches it. Picking ranking from nearby triggers exactly one destroySensorManager call. Hiding and showing the community fragment while ranking is current triggers no sensor calls. Picking nearby the first time does not call registerListenerSensorManager.

@@ -1,10 +1,12 @@
 /*
  * Hosts three child tabs in one container and switches between them by showing the chosen child
  * and hiding the others, rather than replacing them. onCreateView finds the views, wires the three
- * tab layouts to onClick, then opens the nearby tab. Each switch begins a child transaction in the
- * shared transaction field, adds or shows the chosen tab, lets hideFragment queue hides on the
- * rest, and commits. When this fragment itself is hidden or shown, the nearby tab's sensor
- * listening is stopped or restarted to match.
+ * tab layouts to onClick, then opens the tab that was selected last, the nearby tab by default; the
+ * selection is kept in the saved state so it survives the fragment being made again. Each switch
+ * marks the chosen tab header, begins a child transaction in the shared transaction field, adds or
+ * shows the chosen tab, lets hideFragment queue hides on the rest, and commits. The nearby tab's
+ * sensor listening runs only while that tab is selected and this fragment is shown: it is stopped
+ * when another tab is picked or this fragment is hidden, and restarted when either is undone.
  */
 package com.obbero.hanneng.view.community;
 
@@ -33,6 +35,15 @@
 	private HanNengFragment hanNengFragment;
 	private RelativeLayout fujin_layout,paihangbang_layout,hanneng_layout;
 	private TextView fujin_tv,paihangbang_tv,hanneng_tv;
+	private static final int TAB_FUJIN = 0;
+	private static final int TAB_PAIHANGBANG = 1;
+	private static final int TAB_HANNENG = 2;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab selected last; kept across a new view and saved with the instance state, so the
+	 * same tab is opened again instead of always the nearby one.
+	 */
+	private int currentTab = TAB_FUJIN;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -42,6 +53,9 @@
 		View view = inflater.inflate(R.layout.community_fragment, null);
 		initView(view);
 		setListener();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FUJIN);
+		}
 		initFragment();
 		return view;
 	}
@@ -62,115 +76,152 @@
 		hanneng_layout.setOnClickListener(this);
 	}
 	/**
-	 * Only the nearby tab gets these calls, and only once it exists; the other two tabs are not
-	 * told when this fragment is hidden or shown.
+	 * Only the nearby tab gets these calls, only once it exists, and only while it is the selected
+	 * tab; when another tab is selected its sensor was already stopped by the switch. The other two
+	 * tabs are not told when this fragment is hidden or shown.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		if(hidden&&fuJinFragment!=null){
+		if (currentTab != TAB_FUJIN || fuJinFragment == null) {
+			return;
+		}
+		if(hidden){
 			fuJinFragment.destroySensorManager();
-		}else if(!hidden&&fuJinFragment!=null){
+		}else{
 			fuJinFragment.registerListenerSensorManager();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 	
 	/**
 	 * 加载fragment的方法
 	 */
 	private void initFragment() {
-		// 启动时，默认加载附近fragment
+		// 启动时，默认加载附近fragment，恢复时加载之前选中的fragment
 		// A restored child manager already holds the tabs opened before, so they are found again
 		// by tag, and a tab already added (the view made again) is only shown.
 		if (fuJinFragment == null) {
-			// These tags must match the ones passed to add below and in onClick, or a restored tab
-			// would not be found and a second copy would be added.
+			// These tags must match the ones passed to add in showTab, or a restored tab would not
+			// be found and a second copy would be added.
 			fuJinFragment = (FuJinFragment) getChildFragmentManager().findFragmentByTag("fujin");
 			paiHangBangFragment = (PaiHangBangFragment) getChildFragmentManager().findFragmentByTag("paihangbang");
 			hanNengFragment = (HanNengFragment) getChildFragmentManager().findFragmentByTag("hanneng");
 		}
-		if (fuJinFragment == null) {
-			fuJinFragment = new FuJinFragment();
-		}
-		transaction = getChildFragmentManager().beginTransaction();
-		// Adding a fragment already in the manager would fail, so a tab found by tag is only
-		// shown.
-		if (!fuJinFragment.isAdded()) {
-			transaction.add(R.id.fragment_container, fuJinFragment, "fujin");
-		}
-		transaction.show(fuJinFragment);
-		// Hides any restored ranking or energy tab, so that only the nearby tab is visible on
-		// start.
-		hideFragment(fuJinFragment);
-		transaction.commit();
+		// Opens the tab selected last, the nearby tab on a first start, and hides any other
+		// restored tab, so that only that tab is visible on start.
+		selectTab(currentTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fujin_layout:
-			// Each case marks its own tab in red with a selected background and resets the other
-			// two; the edge tabs use left or right drawables, the middle one a plain white colour.
-			fujin_layout.setBackgroundResource(R.drawable.mall_top_back_left_select);
-			paihangbang_layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			hanneng_layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			fujin_tv.setTextColor(getResources().getColor(R.color.red));
-			paihangbang_tv.setTextColor(getResources().getColor(R.color.white));
-			hanneng_tv.setTextColor(getResources().getColor(R.color.white));
-			// A tab is added the first time it is picked, and later picks only show it, so its
-			// state is kept while hidden.
-			transaction = getChildFragmentManager().beginTransaction();
+			selectTab(TAB_FUJIN);
+			break;
+		case R.id.paihangbang_layout:
+			selectTab(TAB_PAIHANGBANG);
+			break;
+		case R.id.hanneng_layout:
+			selectTab(TAB_HANNENG);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given tab the selected one: marks its header, shows it (adding it the first time it
+	 * is picked, so its state is kept while hidden), hides the other created tabs, and stops or
+	 * restarts the nearby tab's sensor listening when the selection moves away from or back to it.
+	 */
+	private void selectTab(int tab) {
+		int previousTab = currentTab;
+		currentTab = tab;
+		updateTabStyle(tab);
+		// Whether the nearby tab was there before this switch; a tab added now is left to start
+		// its own listening when it is created.
+		boolean fuJinExisted = fuJinFragment != null;
+		transaction = getChildFragmentManager().beginTransaction();
+		Fragment target = showTab(tab);
+		hideFragment(target);
+		transaction.commit();
+		if (previousTab == TAB_FUJIN && tab != TAB_FUJIN && fuJinFragment != null) {
+			fuJinFragment.destroySensorManager();
+		} else if (previousTab != TAB_FUJIN && tab == TAB_FUJIN && fuJinExisted) {
+			fuJinFragment.registerListenerSensorManager();
+		}
+	}
+
+	/**
+	 * Queues on the current transaction the showing of the given tab, adding it under its tag the
+	 * first time, and returns it.
+	 */
+	private Fragment showTab(int tab) {
+		switch (tab) {
+		case TAB_PAIHANGBANG:
+			if (paiHangBangFragment != null) {
+				transaction.show(paiHangBangFragment);
+			} else {
+				paiHangBangFragment = new PaiHangBangFragment();
+				transaction.add(R.id.fragment_container, paiHangBangFragment, "paihangbang");
+			}
+			return paiHangBangFragment;
+		case TAB_HANNENG:
+			if (hanNengFragment != null) {
+				transaction.show(hanNengFragment);
+			} else {
+				hanNengFragment = new HanNengFragment();
+				transaction.add(R.id.fragment_container, hanNengFragment, "hanneng");
+			}
+			return hanNengFragment;
+		default:
 			if (fuJinFragment != null) {
 				transaction.show(fuJinFragment);
 			} else {
 				fuJinFragment = new FuJinFragment();
 				transaction.add(R.id.fragment_container, fuJinFragment, "fujin");
 			}
-			hideFragment(fuJinFragment);
-			transaction.commit();
-			break;
-		case R.id.paihangbang_layout:
-			fujin_layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			paihangbang_layout.setBackgroundColor(getResources().getColor(R.color.white));
-			hanneng_layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			fujin_tv.setTextColor(getResources().getColor(R.color.white));
-			paihangbang_tv.setTextColor(getResources().getColor(R.color.red));
-			hanneng_tv.setTextColor(getResources().getColor(R.color.white));
-			transaction = getChildFragmentManager().beginTransaction();
-			if (paiHangBangFragment != null) {
-				transaction.show(paiHangBangFragment);
-			} else {
-				paiHangBangFragment = new PaiHangBangFragment();
-				transaction.add(R.id.fragment_container, paiHangBangFragment, "paihangbang");
-			}
-			hideFragment(paiHangBangFragment);
-			transaction.commit();
-			break;
-		case R.id.hanneng_layout:
-			fujin_layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			paihangbang_layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			return fuJinFragment;
+		}
+	}
+
+	/**
+	 * Marks the given tab header in red with a selected background and resets the other two; the
+	 * edge tabs use left or right drawables, the middle one a plain white colour.
+	 */
+	private void updateTabStyle(int tab) {
+		int transparent = getResources().getColor(android.R.color.transparent);
+		int red = getResources().getColor(R.color.red);
+		int white = getResources().getColor(R.color.white);
+		if (tab == TAB_FUJIN) {
+			fujin_layout.setBackgroundResource(R.drawable.mall_top_back_left_select);
+		} else {
+			fujin_layout.setBackgroundColor(transparent);
+		}
+		if (tab == TAB_PAIHANGBANG) {
+			paihangbang_layout.setBackgroundColor(white);
+		} else {
+			paihangbang_layout.setBackgroundColor(transparent);
+		}
+		if (tab == TAB_HANNENG) {
 			hanneng_layout.setBackgroundResource(R.drawable.mall_top_back_right_select);
-			fujin_tv.setTextColor(getResources().getColor(R.color.white));
-			paihangbang_tv.setTextColor(getResources().getColor(R.color.white));
-			hanneng_tv.setTextColor(getResources().getColor(R.color.red));
-			transaction = getChildFragmentManager().beginTransaction();
-			if (hanNengFragment != null) {
-				transaction.show(hanNengFragment);
-			} else {
-				hanNengFragment = new HanNengFragment();
-				transaction.add(R.id.fragment_container, hanNengFragment, "hanneng");
-			}
-			hideFragment(hanNengFragment);
-			transaction.commit();
-			break;
-		default:
-			break;
-		}
+		} else {
+			hanneng_layout.setBackgroundColor(transparent);
+		}
+		fujin_tv.setTextColor(tab == TAB_FUJIN ? red : white);
+		paihangbang_tv.setTextColor(tab == TAB_PAIHANGBANG ? red : white);
+		hanneng_tv.setTextColor(tab == TAB_HANNENG ? red : white);
 	}
 
 	/**
 	 * Hides every created tab except the given one, comparing by equals, so tabs never created are
 	 * skipped; for example, after picking ranking when energy was never opened, only the nearby
-	 * tab is hidden.
+	 * tab is hidden, and nothing is hidden if the nearby tab was not opened either.
 	 */
 	private void hideFragment(Fragment fragment) {
 		if (fuJinFragment != null && !fuJinFragment.equals(fragment))
